Text typed on the feedback screen is lost as soon as the user leaves it. The back button closes the screen at once, and after a failed upload the only copy is the one in the input box. Unsent feedback should survive. Leaving with text not yet kept should ask whether to keep it, discard it or go on editing, for the on-screen button and the system back key alike. Kept text, and text whose upload did not succeed, should be there on the next visit. Feedback that was uploaded successfully should not come back.

The input box is the only place where feedback text lives today. In onClick the btn_back case calls this.finish() with no look at the box, and submit reads edit twice, once for the empty check and once for the string it hands straight to the FeedbackPresenter. Nothing writes the text anywhere else, so whatever closes the screen takes it along.

That hurts in two situations. One is a stray press of back after several sentences. The other is a failed upload: when pubDataMap has no entry for KEY_1 the user only gets a Toast saying that the report failed. The text is still in the box at that moment, but a user who gives up and leaves has to type it again later. On a screen whose whole purpose is to collect opinions, that is a good way to collect fewer.

I want a single stored draft. init puts it back into the box, submit writes it, a successful reply removes it, and leaving settles what happens to anything not stored yet. SharedPreferences fits: it is one short string, private to the app, and it is still there after the process ends. Android's saved view state covers a screen rebuilt by the system, but not one the user has closed, so it does not help here.

I considered saving silently in onPause and never asking. It is less code, but it also runs after a successful upload, when this.finish() pauses the screen with the sent text still in the box, so the sent feedback would return as a draft unless a flag prevented it. It also gives the user no direct way to say that the text is unwanted. A question at the moment of leaving is clearer, provided it appears only when something would really be lost.

So leave() separates three cases. An empty box closes the screen and drops any stored draft, because emptying restored text is a plain way of saying it is no longer wanted. Text equal to the stored draft closes the screen without a question, since it is already safe. Only other text brings up the dialog, with buttons to keep, to discard or to continue editing. The last has a null listener, so it just closes the dialog.

Take a user who types "map is slow" with nothing stored and presses back. Under the present lines this.finish() runs and the next visit starts with the hint "写点什么吧！" over an empty box. With the new lines loadDraft() returns null, "map is slow" does not equal null, and the dialog appears. Choosing 保留 stores the string and closes, and the next init finds it, sets it and puts the cursor at its end. Choosing 放弃 stores null, and the next visit starts empty.

Submit stores the text before the presenter is called, not only after a failure. That way the draft exists whichever way the request ends, including the app being killed halfway, and the failure branch needs no work of its own. If "map is slow" is sent and the reply has no entry, the Toast is the same as today, but pressing back now closes without a question and the text is there on the next visit. The presenter still receives KEY_1 and the same string as before, so nothing changes for the server.

On success the draft has to go, but I do not want to remove it blindly. A reply may arrive after the user has left this screen, reopened it and kept some different text. I therefore remember what was submitted in sentText and remove the draft only if it still equals that. For an ordinary send the two match, because submit has just stored the same string. If "map is slow" was sent and "login fails" has been stored since, the reply leaves "login fails" alone. The thank-you Toast and the closing of the screen remain as they are.

One limit remains. If somebody gets past the progress dialog and changes the text while a request is running, a successful reply still closes the screen, and the newer wording goes with it. The success branch already finishes unconditionally, and keeping the screen open there would alter what a successful upload does, so I leave that alone.

The system back key needs the same treatment, otherwise the protection would depend on which back the user happens to press. I override onBackPressed and route it to leave(), just like the btn_back case. The platform default for a plain activity is to finish, which leave() does itself. BaseActivity probably adds nothing of its own to that key, but this is worth checking before merging. The settings list opens this screen with startActivityByIntent and passes only the context, the class and a flag, so it needs no change.

Some details matter. The cursor position comes from edit.getText().length() and not from the draft's length, because a length filter on the input could shorten the restored text, and a selection past the end throws. Passing null to putString is documented as equivalent to removing the key, so one storeDraft method covers both storing and dropping. Whitespace-only text counts as text when leaving, in line with the existing comment that submit rejects only exactly empty text. When the system rebuilds the screen, the saved view state is applied after init in the usual lifecycle, so what was on screen should win over the older draft.

The preference file belongs to the app, not to an account. If several people sign in on one device, one of them could find another's unsent draft. Whether that happens in practice has to be checked; if it does, the key would have to include the user. The class comment also needs new wording, since it says that the back button simply closes the screen, and it should mention the draft.

Tests should pin the behaviour down by outcome. Back with an empty box closes with no dialog and leaves no draft. Back with new text shows the dialog, and each button leads to the right stored value and to the screen being closed or still open. Both back routes act alike. A submit followed by a reply without the feedback entry leaves the text for the next visit, and one with the entry leaves none. The finest case is a successful reply arriving when a different draft has been stored since: that draft must survive.

@@ -1,12 +1,17 @@
 /*
- * Feedback screen. init fills in the fixed title, intro text and input hint and hides btnNext. The
- * back button closes the screen, and submit sends non-empty text through a new FeedbackPresenter
+ * Feedback screen. init fills in the fixed title, intro text and input hint, hides btnNext and
+ * puts a stored draft back into the input. Both ways back close the screen, but ask first about
+ * text that would be lost. Submit stores non-empty text as the draft, which a successful upload
+ * removes again, and sends that text through a new FeedbackPresenter
  * under the key feedback. feedbackUploadResult thanks the user and closes the screen when the
  * reply holds an entry for that key, and reports failure otherwise. The progress callbacks share
  * one dialog that is created on first use.
  */
 package com.android.fpvis.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,13 +60,18 @@
         versionText.setText("欢迎提需求或建议，我们的进步离不开您的反馈！");
         btnNext.setVisibility(View.INVISIBLE);
         edit.setHint("写点什么吧！");
+        String draft = loadDraft();
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(edit.getText().length());
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.submitbtn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                this.finish();
+                leave();
                 break;
             case R.id.submitbtn: //点击提交
                 // Only exactly empty text is rejected, so text made only of whitespace is still
@@ -71,7 +81,10 @@
                 }else{
                     // A new presenter is built for each submit. KEY_1 ties this request to the
                     // entry that feedbackUploadResult reads back.
-                    new FeedbackPresenter(getActivity(),this).common().feedbackUpload(KEY_1,edit.getText().toString());
+                    // The text is stored first, so it survives however the request ends.
+                    sentText = edit.getText().toString();
+                    storeDraft(sentText);
+                    new FeedbackPresenter(getActivity(),this).common().feedbackUpload(KEY_1,sentText);
                 }
                 break;
             default:
@@ -81,6 +94,12 @@
 
     final String KEY_1 = "feedback";
 
+    final String DRAFT_FILE = "feedback_draft";
+    final String DRAFT_KEY = "text";
+
+    /** The text of the last submit, null before the first one. */
+    String sentText = null;
+
     @Override
     public void feedbackUploadResult(Map<String, PubData> pubDataMap) {
         // Success depends only on the entry being non-null; nothing inside it is checked.
@@ -88,6 +107,11 @@
         if (pd == null) {
             Toast("意见反馈上报失败!");
         }else{
+            // A later visit may have stored other text; only the text that was sent is dropped.
+            String draft = loadDraft();
+            if (draft != null && draft.equals(sentText)) {
+                storeDraft(null);
+            }
             Toast("很抱歉给您带来不便,我们将尽快根据您的意见进行改善!");
             this.finish();
         }
@@ -121,4 +145,53 @@
         }
         dialog.show();
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen. Asks first when the input holds text that is not stored as the draft.
+     */
+    private void leave() {
+        final String text = edit.getText().toString();
+        if (text.length() == 0) {
+            // Emptying the input also gives up the draft it was filled from.
+            storeDraft(null);
+            finish();
+        } else if (text.equals(loadDraft())) {
+            finish();
+        } else {
+            new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，是否保留草稿？")
+                    .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            storeDraft(text);
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            storeDraft(null);
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .show();
+        }
+    }
+
+    /** Returns the stored draft, or null if there is none. */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(DRAFT_KEY, null);
+    }
+
+    /** Replaces the stored draft; null removes it. */
+    private void storeDraft(String text) {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        preferences.edit().putString(DRAFT_KEY, text).apply();
+    }
 }
